In layouts with one meta info line, the song, artist and album names appear in turn only as the timer ticks, so a listener who wants a particular name has to wait for it. Let a tap on that line show the next name immediately.

Right now the single meta info line moves on only from `onTick`. That method returns early when an album or artist view exists, when there is no song, or when the count is odd; otherwise it goes on to the switch on `state`. Nothing else in that step responds to the user, so someone who just missed the album name has to sit through the rest of the cycle.

The step itself is already what a tap needs, except for the parity check, which only concerns the timer. I keep that check in `onTick` and move the rest into a private method that both the timer and a click listener call. Calling `onTick` with a made-up even count from the listener would also work, but it would disguise a tap as a clock value. A second switch for taps could drift away from the first. Sharing `state` means a tick after a tap continues from whatever the line shows.

The listener goes on `mMetaInfoSong` only when both the album and artist views are null, so layouts with separate views do not gain a clickable label that does nothing. A tap before any song is set falls into the `mSong == null` return. I leave the timer's rhythm alone, so an even tick can follow soon after a tap and move the line again; resetting the rhythm would need extra bookkeeping for little gain. It still has to be checked that no other code puts its own click listener on this label.

Take a freshly loaded song with `state` at `SONG`. Tick 0 shows the artist and tick 1 does nothing, so today the album waits for tick 2. With the change, a tap after tick 0 shows the album at once, and tick 2 then shows the song. Without taps, ticks 0, 2 and 4 still give artist, album and song. A test should pin both sequences, plus a tap with no song loaded.

@@ -5,6 +5,7 @@
 import android.gesture.GestureLibrary;
 import android.gesture.GestureOverlayView;
 import android.gesture.Prediction;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +53,14 @@
 		mMetaInfoArtist = (TextView) controlsMenu.findViewById( R.id.metainfo_artist );
 		mMetaInfoAlbum = (TextView) controlsMenu.findViewById( R.id.metainfo_album );
 		mMetaInfoIcon = (ImageView) controlsMenu.findViewById( R.id.song_metadata_icon );
+		if (mMetaInfoAlbum == null && mMetaInfoArtist == null) {
+			mMetaInfoSong.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showNextMetaInfo();
+				}
+			});
+		}
 
 		mFirstSongTitle = (TextView) mControlsMenu.findViewById( R.id.similartosong );
 		mFirstSongAlbum = (TextView) mControlsMenu.findViewById( R.id.similartoalbum );
@@ -149,14 +158,22 @@
 
 	@Override
 	public void onTick(long count) {
-		// Only the single meta info line exists: cycle it through song, artist and album every other tick
-		if (mMetaInfoAlbum != null || mMetaInfoArtist != null 
-			|| mSong == null || count % 2 != 0) {
+		if (count % 2 == 0) {
+			showNextMetaInfo();
+		}
+	}
+
+	/**
+	 * Steps the single meta info line through song, artist and album, on every other tick and on
+	 * each tap. Does nothing in layouts with separate views or without a song.
+	 */
+	private void showNextMetaInfo() {
+		if (mMetaInfoAlbum != null || mMetaInfoArtist != null || mSong == null) {
 			return;
 		}
 
 		// state records what the line shows right now; it starts at SONG to match updateControls.
-		// With the parity guard, ticks 0, 2 and 4 show the artist, the album and then the song
+		// Without taps, ticks 0, 2 and 4 show the artist, the album and then the song
 		// again.
 		switch (state) {
 		case SONG:
